The row-click handler in the Book3 word-group list turns the tapped position into a word range through a thirty-case switch where every case repeats the same two assignments with hand-typed numbers. The rule is simply twenty words per group, but it is spelled out thirty times, so a typo in one pair would go unnoticed, and changing the group size or adding rows means retyping the whole table. The range should come from that rule directly. Every position must keep producing exactly the same first and last strings, and positions outside the table must still leave them untouched.

Today the click listener in onCreate reads the tapped title into Fragment2.titleText and then runs a switch on position with cases 0 through 29. Each case assigns two string literals to the static fields first and last: case 0 gives "1" and "20", case 5 gives "101" and "120", case 29 gives "581" and "600". The default branch does nothing. After the switch, book, first and last are copied into PlaceholderFragment, and the unlock check decides whether frm_VocabShow starts or the locked dialog shows.

The comment above the switch already states the rule: position p selects words 20p+1 through 20p+20. Every case is that formula worked out by hand. So the switch is about 120 lines that say nothing the comment does not, and any mistyped literal would quietly send a row to the wrong words with nothing to catch it. The repetition is the weakness, and it belongs to this screen's own job of mapping rows to ranges.

My plan is to keep the rule and drop the table. I add two private constants next to the static fields: the group size, 20, and the number of groups the table covered, 30. The switch becomes one bounds check, position >= 0 and position < GROUP_COUNT. Inside it, first is String.valueOf(position * WORDS_PER_GROUP + 1) and last is String.valueOf((position + 1) * WORDS_PER_GROUP). The explanatory comment moves above the check and keeps its worked examples, and it takes in the default branch's note about other positions.

I also considered building the strings into a lookup array at startup, or pulling them from a resource array. Either one just moves the table somewhere else and keeps the same risk of a wrong entry. Computing the range removes the table altogether. Another option is to drop the upper bound and compute a range for any non-negative position. That would change behaviour: a tap at position 30 would then publish "601" to "620" instead of reusing the previous values. This is a refactor, so I keep the limit of 30 exactly as the switch had it.

Two examples show the values match. For position 5, the old code takes case 5 and sets first to "101" and last to "120". The new code computes 5 * 20 + 1 = 101 and 6 * 20 = 120, and String.valueOf makes them "101" and "120". For position 29, the old code sets "581" and "600"; the new code gives 29 * 20 + 1 = 581 and 30 * 20 = 600. String.valueOf of a positive int has no leading zeros or separators, so the strings are identical to the literals, which matters because they go straight into PlaceholderFragment and are probably parsed or used in a query later.

Positions outside the old cases also behave the same. A position of 30 or more fails the check, just as it fell through to the empty default, and first and last keep whatever the previous click set. If no earlier click set them, they stay null, the same outcome the field comment on first already describes. A negative position cannot reach the switch's cases either, and the lower bound keeps that true explicitly. The adapter probably shows exactly thirty rows, so in practice every tap lands inside the range, but I don't depend on that.

Nothing outside the listener's first half changes. book is still set to "book3", PlaceholderFragment still gets the same three values in the same order, and Fragment2.titleText is still written before the range is chosen. The unlock checks, IsFullVersion and IsFullVersionPre, are left exactly as they are, together with their preference names, payload construction and decryption; this work has nothing to do with them. The constants are private, so nothing outside the class sees a new name. The public static fields book, first and last keep their names and types, and the activity is still started by class with a plain Intent, so other code that opens this screen is unaffected.

The javadoc on first says it stays null until a row at positions 0 to 29 is clicked. That is still accurate, because the bounds check covers exactly those positions, so it needs no change. The comment that explains the formula now sits on the computation itself rather than on a table that had to agree with it.

The constants are ints, and the largest value computed is 600, so there is no overflow concern of the kind the seed arithmetic elsewhere in the class has to be careful about. Both multiplications happen in int, and String.valueOf(int) is the whole conversion.

A test for this should check, for every position from 0 through 29, that first and last equal the strings the old table produced. The easiest way is to compare against a literal list of the thirty pairs so the formula is checked independently. It should also check that a click at position 30 after a click at position 5 leaves "101" and "120" in place, and that a first click at position 30 leaves both fields null. Those two cases pin down the unchanged fall-through behaviour, which is the part most easily lost when a switch with a silent default turns into arithmetic.

@@ -63,6 +63,16 @@
      */
     public static String first;
     public static String last;
+    /**
+     * Number of words in each selectable group; row p covers words p * WORDS_PER_GROUP + 1
+     * through (p + 1) * WORDS_PER_GROUP.
+     */
+    private static final int WORDS_PER_GROUP = 20;
+    /**
+     * Number of rows that map to a word range; clicks on positions at or beyond this leave first
+     * and last unchanged.
+     */
+    private static final int GROUP_COUNT = 30;
     /**
      * Assigned to this activity in onCreate; the unlock checks read preferences through it, so
      * they need onCreate to have run first.
@@ -217,133 +227,13 @@
                 // Copies the tapped row's title into a static field on Fragment2 for the next
                 // screen.
                 Fragment2.titleText = txtView.getText().toString();
-                // Position p from 0 to 29 selects words 20p+1 through 20p+20; position 5 gives
-                // first "101" and last "120", position 29 gives "581" to "600".
-                switch (position) {
-                    case 0:
-                        first = "1";
-                        last = "20";
-                        break;
-                    case 1:
-                        first = "21";
-                        last = "40";
-                        break;
-                    case 2:
-                        first = "41";
-                        last = "60";
-                        break;
-                    case 3:
-                        first = "61";
-                        last = "80";
-                        break;
-                    case 4:
-                        first = "81";
-                        last = "100";
-                        break;
-                    case 5:
-                        first = "101";
-                        last = "120";
-                        break;
-                    case 6:
-                        first = "121";
-                        last = "140";
-                        break;
-                    case 7:
-                        first = "141";
-                        last = "160";
-                        break;
-                    case 8:
-                        first = "161";
-                        last = "180";
-                        break;
-                    case 9:
-                        first = "181";
-                        last = "200";
-                        break;
-                    case 10:
-                        first = "201";
-                        last = "220";
-                        break;
-                    case 11:
-                        first = "221";
-                        last = "240";
-                        break;
-                    case 12:
-                        first = "241";
-                        last = "260";
-                        break;
-                    case 13:
-                        first = "261";
-                        last = "280";
-                        break;
-                    case 14:
-                        first = "281";
-                        last = "300";
-                        break;
-                    case 15:
-                        first = "301";
-                        last = "320";
-                        break;
-                    case 16:
-                        first = "321";
-                        last = "340";
-                        break;
-                    case 17:
-                        first = "341";
-                        last = "360";
-                        break;
-                    case 18:
-                        first = "361";
-                        last = "380";
-                        break;
-                    case 19:
-                        first = "381";
-                        last = "400";
-                        break;
-                    case 20:
-                        first = "401";
-                        last = "420";
-                        break;
-                    case 21:
-                        first = "421";
-                        last = "440";
-                        break;
-                    case 22:
-                        first = "441";
-                        last = "460";
-                        break;
-                    case 23:
-                        first = "461";
-                        last = "480";
-                        break;
-                    case 24:
-                        first = "481";
-                        last = "500";
-                        break;
-                    case 25:
-                        first = "501";
-                        last = "520";
-                        break;
-                    case 26:
-                        first = "521";
-                        last = "540";
-                        break;
-                    case 27:
-                        first = "541";
-                        last = "560";
-                        break;
-                    case 28:
-                        first = "561";
-                        last = "580";
-                        break;
-                    case 29:
-                        first = "581";
-                        last = "600";
-                        break;
-                    // Any other position leaves first and last as the previous click set them, or
-                    // null, and that is what gets published below.
-                    default:
-                        break;
+                // Position p from 0 to GROUP_COUNT - 1 selects words 20p+1 through 20p+20;
+                // position 5 gives first "101" and last "120", position 29 gives "581" to "600".
+                // Any other position leaves first and last as the previous click set them, or
+                // null, and that is what gets published below.
+                if (position >= 0 && position < GROUP_COUNT) {
+                    first = String.valueOf(position * WORDS_PER_GROUP + 1);
+                    last = String.valueOf((position + 1) * WORDS_PER_GROUP);
                 }
                 book = "book3";
                 // The selection travels through these static fields because the Intent started
